Each time the clock tab's lazy load runs, the fragment builds its print confirmation dialog again. That means inflating the dialog layout, creating the dialog, looking up its views and configuring the progress ring, all before it re-requests the shift data. Most visits to the tab never print, so this work is usually wasted and slows down showing the shift times. The dialog should be built only when the user actually starts a print and then reused. Shift loading, printing, error toasts and the no-shift styling must behave exactly as they do now.

Today onLazyLoad attaches the presenter if it is not attached yet and then calls setupDialog unconditionally. The guard around attachView, and the comment that it stops a repeated lazy load from attaching twice, tell me that lazy load is expected to fire more than once. Every call to setupDialog runs DialogPlus.newDialog with a ViewHolder over R.layout.dialog_print. It sets the background, margins, size and animations, calls create(), and then does five findViewById lookups. It configures the FitChart with setBegin, setMinValue, setMaxValue, setValue and setAnimationSeek. Only at the end does it call presenter.loadLastSignInfo() and register the two checkbox listeners. So the part the tab really needs on each visit, the shift query, waits behind a layout inflation and dialog construction whose result is thrown away on the next lazy load.

The dialog is only ever shown from printDetail and printAll. It is only touched afterwards by the confirm handler, showError and showOutTicket. Nothing on the load path reads it. The cleanest fix is to move construction out of the lazy load entirely and build the dialog on demand when a print button passes its checks. Once built, it is reused. I considered keeping the build in onLazyLoad behind a "dialog == null" check, because the code's layout suggests that. It would remove the repeated cost, but the first visit would still pay for a dialog that is usually never opened. Deferring to the first print moves the cost onto a path where the user has already asked for the dialog.

setupDialog turns into ensureDialog. It returns early when a dialog already exists for the current context. Otherwise it builds one exactly as before, with the same content holder, background, non-cancellable flag, gravity, click handling, margins, size and animations, and the same FitChart settings. The shift query and the checkbox listener registration move back into onLazyLoad, in the same relative order: loadLastSignInfo first, then setOnCheckedChangeListener on cbCurrent and cbLast. The shift data still reloads on every lazy load, as it does today, and the exclusivity logic in onCheckedChanged is still wired on the first load.

The context check matters because the fragment calls setRetainInstance(true). The fragment object, and with it the dialog field, survives activity recreation, but a DialogPlus built from the old activity's context must not be shown in the new one. Today that case is probably covered only when a lazy load happens to run again after recreation and rebuilds the dialog. With on-demand construction I record the context the dialog was built with in a new dialogContext field and compare it with getContext() by identity. A different context means a fresh build. This holds the old activity until the next print rather than the next lazy load, since the old dialog keeps a reference to its context until it is rebuilt.

printDetail and printAll both ran the same four lines in each successful branch: set printMode, make confirmButton visible, make chartLayout invisible, and call dialog.show(). Both now need an ensureDialog call ahead of those lines. Rather than copying that call into four branches, I pull the sequence into one private helper, showPrintDialog, that takes the mode. The checks stay exactly as they are. cbCurrent is tested first, then cbLast. A null currentSign or lastSign gives the toast "未查询到班次数据，不可打印", and neither box checked gives "请选择班次". The modes stay 1 and 2 for detail and 3 and 4 for summary. printMode is assigned before ensureDialog runs, but nothing reads it until confirm is pressed, so the order has no effect.

Can a rebuild happen while a print is in flight? The dialog is built with setCancelable(false) and sits over the fragment while it is showing, and confirm also disables its own exits. So the print buttons cannot be reached until showOutTicket dismisses the dialog, or until the user closes it after showError restores the controls. That means ensureDialog never swaps the dialog out from under a pending printOutTicket call. showOutTicket is only reached after confirm, so the dialog and its views always exist there and that method needs no change.

showError(String msg) is the one real hazard. Today it always finds a built dialog, because setupDialog builds it before loadLastSignInfo is called. If the presenter reports a failed shift query through showError(msg), which it probably does, the current code toasts and then re-enables the controls of a dialog that is not showing. That is harmless. After the change, a failed query on a visit where nobody has printed yet would reach cancelButton.setEnabled while cancelButton is still null. So showError keeps the toast first and then returns early when dialog is null. When a dialog does exist it restores the controls exactly as now, and the comment there gets a short note about the early return.

While the lazy-load path is in view, showSignLastFew also runs on every load. In the no-current-shift branch it calls Color.parseColor three times on the literals "#515151" and "#FFFFFF". Those are constant strings, so I parse them once into two static final int fields and use those fields in the three setters. The colours applied are byte-for-byte the same. The duplicated btnPrintDetail.setClickable(Boolean.FALSE) in that branch stays, because it has no visible effect and changing it serves nothing here.

Take a concrete case. Someone opens the tab, switches away and comes back, and the lazy load fires twice without a print. Today that inflates dialog_print and creates two DialogPlus instances, each with its FitChart configured, and each followed by a loadLastSignInfo call. Under the new code the same two visits make two loadLastSignInfo calls, register the listeners twice as before, and inflate nothing.

Now the user checks cbLast with lastSign present and taps the detail button. Today printMode becomes 2, confirmButton is made visible, chartLayout is hidden and the prebuilt dialog is shown. Now printMode becomes 2, ensureDialog builds the dialog because the field is still null, and the same visibility changes and show follow. A second tap on the summary button with cbLast still checked sets printMode to 4 and reuses that dialog without inflating anything.

A failed first query is the last case. Say the presenter calls showError("网络错误") before any print. The current code toasts and touches the prebuilt dialog's controls. The new code toasts the same text and returns, with no dialog to restore.

Several comments describe the old construction time and have to be mended. The file-level comment says the dialog is built on the first lazy load. The doc comment on printDetail says confirmButton, chartLayout and dialog exist only after setupDialog has run on lazy load. The comments that sat at the end of setupDialog about the answer arriving in showSignLastFew and the listeners being registered only there now belong in onLazyLoad, and I move them with the code. The comment on the checkbox listeners stays true, because registration still happens only in the lazy load. An import of android.content.Context is needed for the new field and the local variable.

A test should pin down a few things. Repeated lazy loads must call loadLastSignInfo each time without creating a dialog. The first successful print must create exactly one dialog, and later prints with the same context must reuse it. A changed context must produce a new dialog. showError(msg) with no dialog must show the toast and not throw. Finally, the four print modes must still map to the same printOutTicket arguments, "1" with "2" for detail and "1" with "1" for summary, taking the id from currentSign or lastSign.

@@ -1,13 +1,15 @@
 /*
  * Shows the current and previous shift's sign-in and sign-out times and prints a detail or summary
  * ticket for whichever shift is selected. Views are bound in onCreateView; the presenter is
- * attached and the confirmation dialog is built on the first lazy load, which also requests shift
- * data. The presenter answers through showSignLastFew, which fills currentSign and lastSign. A
- * print button then stores printMode and opens the dialog. Confirm sends the print request, and
- * showOutTicket or showError restores the dialog controls.
+ * attached on the first lazy load, and every lazy load requests shift data. The presenter answers
+ * through showSignLastFew, which fills currentSign and lastSign. A print button then stores
+ * printMode and opens the confirmation dialog, which is built on the first print and reused after
+ * that. Confirm sends the print request, and showOutTicket or showError restores the dialog
+ * controls.
  */
 package com.lornezo.store.ui.PosPrint;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +86,15 @@
   private FrameLayout chartLayout;
   private FitChart fitChart;
   private ImageView closeImage;
+  /**
+   * The context the dialog was built with; a different context (for example after the activity is
+   * recreated) makes ensureDialog build a fresh dialog.
+   */
+  private Context dialogContext;
+
+  /** Button colours for the no-shift state, parsed once instead of on every shift response. */
+  private static final int DISABLED_BUTTON_COLOR = Color.parseColor("#515151");
+  private static final int DISABLED_BUTTON_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
   /**
    * Starts true and is only ever assigned true here; onCheckedChanged reads it to decide whether
@@ -103,9 +114,9 @@
   private SignLastFewBean lastSign;
 
   /**
-   * Uses confirmButton, chartLayout and dialog, which exist only after setupDialog has run on lazy
-   * load. Example: cbLast checked with lastSign present gives printMode 2 and shows the dialog
-   * with confirm visible and the progress ring hidden.
+   * Opens the dialog through showPrintDialog, which builds it on first use. Example: cbLast
+   * checked with lastSign present gives printMode 2 and shows the dialog with confirm visible and
+   * the progress ring hidden.
    */
   @OnClick(R.id.btn_print_detail)
   void printDetail() {
@@ -113,19 +124,13 @@
       if (currentSign == null) {
         BTGApplication.get(getContext()).showToast("未查询到班次数据，不可打印");
       } else {
-        printMode = 1;
-        confirmButton.setVisibility(View.VISIBLE);
-        chartLayout.setVisibility(View.INVISIBLE);
-        dialog.show();
+        showPrintDialog(1);
       }
     } else if (cbLast.isChecked()) {
       if (lastSign == null) {
         BTGApplication.get(getContext()).showToast("未查询到班次数据，不可打印");
       } else {
-        printMode = 2;
-        confirmButton.setVisibility(View.VISIBLE);
-        chartLayout.setVisibility(View.INVISIBLE);
-        dialog.show();
+        showPrintDialog(2);
       }
     } else {
       BTGApplication.get(getContext()).showToast("请选择班次");
@@ -141,23 +146,29 @@
       if (currentSign == null) {
         BTGApplication.get(getContext()).showToast("未查询到班次数据，不可打印");
       } else {
-        printMode = 3;
-        confirmButton.setVisibility(View.VISIBLE);
-        chartLayout.setVisibility(View.INVISIBLE);
-        dialog.show();
+        showPrintDialog(3);
       }
     } else if (cbLast.isChecked()) {
       if (lastSign == null) {
         BTGApplication.get(getContext()).showToast("未查询到班次数据，不可打印");
       } else {
-        printMode = 4;
-        confirmButton.setVisibility(View.VISIBLE);
-        chartLayout.setVisibility(View.INVISIBLE);
-        dialog.show();
+        showPrintDialog(4);
       }
     } else {
       BTGApplication.get(getContext()).showToast("请选择班次");
     }
+  }
+
+  /**
+   * Stores the mode and opens the confirmation dialog in its ready state, building the dialog only
+   * when none exists for the current context.
+   */
+  private void showPrintDialog(int mode) {
+    printMode = mode;
+    ensureDialog();
+    confirmButton.setVisibility(View.VISIBLE);
+    chartLayout.setVisibility(View.INVISIBLE);
+    dialog.show();
   }
 
   //点击选择后状态切换(取消后状态呈初始状态)
@@ -210,13 +221,28 @@
     if (presenter != null && !presenter.isViewAttached()) {
       presenter.attachView(this);
     }
-    setupDialog();
-  }
-
-  private void setupDialog() {
+    // The dialog is built on the first print instead of here, so a lazy load only requests the
+    // shift data. The answer arrives in showSignLastFew, which expects the checkboxes and labels
+    // already bound.
+    presenter.loadLastSignInfo();
+
+    // The checkbox listeners are registered only here, so toggling the boxes before the first lazy
+    // load enforces no exclusivity.
+    cbCurrent.setOnCheckedChangeListener(this);
+    cbLast.setOnCheckedChangeListener(this);
+  }
+
+  private void ensureDialog() {
+    // Inflating the layout and configuring the progress ring is the costly part, so it happens
+    // once per context rather than on every lazy load.
+    Context context = getContext();
+    if (dialog != null && dialogContext == context) {
+      return;
+    }
+    dialogContext = context;
     // The dialog cannot be cancelled, so only the cancel button, the close image or a print result
     // dismisses it.
-    dialog = DialogPlus.newDialog(getContext()).setContentHolder(new ViewHolder(R.layout.dialog_print))
+    dialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(R.layout.dialog_print))
         .setContentBackgroundResource(R.color.default_back_color).setCancelable(false).setGravity(Gravity.CENTER).setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(DialogPlus dialog, View v) {
@@ -281,15 +307,6 @@
     fitChart.setAnimationSeek(0.75f);
 
     closeImage = (ImageView) dialog.findViewById(R.id.image2);
-    // The answer arrives in showSignLastFew, which expects the checkboxes and labels already
-    // bound.
-    presenter.loadLastSignInfo();
-
-    // The checkbox listeners are registered only here, so toggling the boxes before the first lazy
-    // load enforces no exclusivity.
-    cbCurrent.setOnCheckedChangeListener(this);
-    cbLast.setOnCheckedChangeListener(this);
-
   }
 
   @Override
@@ -347,6 +364,11 @@
     // Unlike showOutTicket, this leaves the dialog open with its controls restored, so the user
     // can confirm again or close it.
     BTGApplication.get(getContext()).showToast(msg);
+    // A failed shift query can arrive before any print has built the dialog; then there are no
+    // controls to restore.
+    if (dialog == null) {
+      return;
+    }
     cancelButton.setEnabled(Boolean.TRUE);
     confirmButton.setEnabled(Boolean.TRUE);
     fitChart.stopProgress();
@@ -370,9 +392,9 @@
       tvNoData.setVisibility(View.VISIBLE);
       btnPrintDetail.setClickable(Boolean.FALSE);
       btnPrintAll.setClickable(Boolean.FALSE);
-      btnPrintAll.setBackgroundColor(Color.parseColor("#515151"));
-      btnPrintDetail.setBackgroundColor(Color.parseColor("#515151"));
-      btnPrintDetail.setTextColor(Color.parseColor("#FFFFFF"));
+      btnPrintAll.setBackgroundColor(DISABLED_BUTTON_COLOR);
+      btnPrintDetail.setBackgroundColor(DISABLED_BUTTON_COLOR);
+      btnPrintDetail.setTextColor(DISABLED_BUTTON_TEXT_COLOR);
       btnPrintDetail.setClickable(Boolean.FALSE);
     } else {
       tvCutIn.setText(currentSign.signInAime());
